The scan tests check only one side of several outcomes. A pick whose reported size is one byte over the 25 MB cap is refused, but nothing shows that a file of exactly 25 MB is accepted. The add-tile prompt is only ever answered with yes, so a user who declines could be told the tile was added. The tile is tapped once, so a second tap that does nothing would go unnoticed. Please cover the exact limit, a declined prompt and the prompt's label and icon, and repeated taps, keeping every check there is today.

The weakness is the same in three places: each test proves the outcome it was written for and leaves the neighbouring outcome open. A module that gets the neighbour wrong still passes. I want cases that fail on those mistakes, while resting only on behaviour that the present assertions and comments already establish.

The cap comes first. The existing check uses a reported size of 26214401, one byte over 25 × 1,048,576, and expects the message "big is larger than 25 MB." That fixes the refusing side only. If the comparison in the module became "at least" instead of "more than", 26214401 would still be refused and the test would stay green, while a file of 26,214,400 bytes would be turned away with a message that is untrue of it. The wording "larger than" settles what the exact value should do: it must pass.

So I add a case at 26,214,400, in two forms. One reports that size for a file that holds 9 bytes, and the other uses a size query of x for a file that really has that many bytes. The second form should make the provider report no size, so the limit is probably applied while reading; that is a separate comparison that can be off by one on its own. For the first form I expect no rejection and the base64 of 9 zero bytes. For the second I compare the length of the base64, (26,214,400 + 2) / 3 * 4, which is 34,952,536 characters. Comparing the length avoids building a second string of that size in the test, and it still shows that the file is read to its end.

I leave the size field of the result out of these cases. When the reported size and the real length differ, these lines do not say which of the two the module should return, and I do not want a test to decide that by accident. Both files get a .pdf name, because that is a type the picker is already known to handle, so nothing here depends on how a name without an extension is treated.

Next is the add-tile prompt. Today the fake status bar stores the five arguments of requestAddTile, and the test answers with TILE_ADD_REQUEST_RESULT_TILE_ADDED and expects "added". A module that resolved "added" for every answer would pass. With TILE_ADD_REQUEST_RESULT_TILE_NOT_ADDED such a module still gives "added", and the new case fails on it. I assert only that the result is something other than "added", since the exact word for a refusal is not established in these lines and its spelling still has to be checked in the module. The important part is that a refusal is never reported as success.

Both answers need the same setup, so I move the registration, the request and the callback into one helper that takes the answer. The alternative is to ask twice inside one test, but the system's status bar manager probably keeps the service it first looked up, and a second registration might then go unused. Two tests avoid that question. The helper also accepts the array that receives the arguments, so the accepting test can still check that the component is ScanTileService. While the arguments are at hand, I also check that the label is not blank and that an icon is present, because these are what the user sees when deciding.

The last gap is the tile. The test binds it, sends one click and reads one started activity. It cannot tell whether the camera was opened by the tap or already by the binding, nor whether the tile works more than once. A PendingIntent that can be sent only once and is kept between taps would do exactly this harm: the first tap passes and the second does nothing. I therefore keep the bound interface in a variable, check that nothing is started before the click, and tap twice. The two started intents must match under filterEquals, which compares the data and the component among other fields, and afterwards no further activity may be waiting.

I also record the first argument of each startActivity call. The test currently binds with an anonymous Binder as the token, so it has nothing to compare against. With a named token the list must hold that token exactly twice, which says both that each tap makes one call and that the call speaks for the tile that was bound. I collect the values and compare them at the end, since an assertion failing inside the proxy would surface in the middle of the click handling and be harder to read. The PendingIntent is still sent from the second argument, as now.

The existing expectations all stay: the message for the oversized pick, the "added" answer, the component's class name and the link the first tap opens. The opening comment describes what the tests cover, so it has to mention both sides of the cap, the declining user and the repeated tap. No new import is needed, because the classes involved come from packages the tests already use.

@@ -1,6 +1,7 @@
 /*
- * Covers the scan module's attachment picking with its 25 MB cap, reading text by URI, asking the
- * status bar to add the scan tile, and the tile opening the camera link. The doc, picked, map and
+ * Covers the scan module's attachment picking on both sides of its 25 MB cap, reading text by URI,
+ * asking the status bar to add the scan tile with the user accepting or declining, and the tile
+ * opening the camera link on every tap. The doc, picked, map and
  * call helpers from the files tests supply content and the picker's answers. sysui builds a
  * dynamic proxy for a binder interface, so the test stands in for the system UI and sees which
  * methods are called with what.
@@ -42,6 +43,21 @@
       (attach("n.pdf", b).value as ReadableMap).toHashMap())
   }
 
+  @Test fun attachmentAtCap() {
+    // 26,214,400 is exactly 25 × 1,048,576, so it is not larger than 25 MB. As a reported size it
+    // lets the pick through, and the 9 bytes the file holds come back.
+    attach("edge.pdf", ByteArray(9), "?size=26214400").run {
+      assertFalse(rejected)
+      assertEquals(Base64.encodeToString(ByteArray(9), Base64.NO_WRAP), (value as ReadableMap).getString("base64"))
+    }
+    // With no size reported, a file of that many bytes is read to its end: base64 has four
+    // characters for every three bytes begun.
+    attach("full.pdf", ByteArray(26_214_400), "?size=x").run {
+      assertFalse(rejected)
+      assertEquals((26_214_400 + 2) / 3 * 4, (value as ReadableMap).getString("base64")!!.length)
+    }
+  }
+
   @Test fun attachmentCapAndCancel() {
     // 26,214,401 is one byte over 25 × 1,048,576. The reported size alone rejects the pick, though
     // the file holds 9 bytes.
@@ -64,32 +80,58 @@
   private inline fun <reified T> sysui(crossinline f: (String, Array<Any?>) -> Unit) =
     Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, a -> f(m.name, a); null } as T
 
+  /** Runs addTile against a fake status bar whose user gives the answer. */
+  private fun askForTile(answer: Int, asked: Array<Any?> = arrayOfNulls<Any>(5)): Rec {
+    // The fake status bar copies requestAddTile's five arguments into asked: the tile's component
+    // is first, its label and icon follow, and the result callback is fifth.
+    ShadowServiceManager.addBinderService("statusbar", IStatusBarService::class.java, sysui<IStatusBarService> { n, a -> if (n == "requestAddTile") a.copyInto(asked) })
+    val r = Rec(); scan.addTile(r)
+    (asked[4] as IAddTileResultCallback).onTileRequest(answer)
+    return r
+  }
+
   @Test fun addTile() {
     val asked = arrayOfNulls<Any>(5)
-    // The fake status bar copies requestAddTile's five arguments into asked: the tile's component
-    // is first and the result callback fifth.
-    ShadowServiceManager.addBinderService("statusbar", IStatusBarService::class.java, sysui<IStatusBarService> { n, a -> if (n == "requestAddTile") a.copyInto(asked) })
-    val r = Rec(); scan.addTile(r)
+    assertEquals("added", askForTile(StatusBarManager.TILE_ADD_REQUEST_RESULT_TILE_ADDED, asked).await())
     assertEquals(ScanTileService::class.java.name, (asked[0] as ComponentName).className)
-    (asked[4] as IAddTileResultCallback).onTileRequest(StatusBarManager.TILE_ADD_REQUEST_RESULT_TILE_ADDED) // the user's answer
-    assertEquals("added", r.await())
+    // The prompt shows the user a label and an icon to decide by.
+    assertFalse((asked[1] as CharSequence).isBlank())
+    assertNotNull(asked[2])
+  }
+
+  @Test fun addTileDeclined() {
+    // A refusal is an answer too, but never reads as success.
+    assertNotEquals("added", askForTile(StatusBarManager.TILE_ADD_REQUEST_RESULT_TILE_NOT_ADDED).await())
   }
 
   /** The status bar binds the tile, the user taps it, the status bar starts what it hands back. */
   @Test fun tileOpensCamera() {
-    // IQSService.startActivity is answered by sending the PendingIntent the tile passes as its
-    // second argument.
-    val qs = Binder().apply { attachInterface(sysui<IQSService> { n, a -> if (n == "startActivity") (a[1] as PendingIntent).send() },
+    val token = Binder(); val from = mutableListOf<Any?>()
+    // IQSService.startActivity is answered by noting the token the tile passes as its first
+    // argument and sending the PendingIntent it passes as its second.
+    val qs = Binder().apply { attachInterface(sysui<IQSService> { n, a -> if (n == "startActivity") { from.add(a[0]); (a[1] as PendingIntent).send() } },
       "android.service.quicksettings.IQSService") }
     val svc = Robolectric.buildService(ScanTileService::class.java).create().get()
     // Binding with the tile action and the service and token extras gives the click a status bar
     // to call back.
-    IQSTileService.Stub.asInterface(svc.onBind(Intent(TileService.ACTION_QS_TILE)
-      .putExtra(TileService.EXTRA_SERVICE, qs).putExtra(TileService.EXTRA_TOKEN, Binder()))).onClick(null)
+    val tile = IQSTileService.Stub.asInterface(svc.onBind(Intent(TileService.ACTION_QS_TILE)
+      .putExtra(TileService.EXTRA_SERVICE, qs).putExtra(TileService.EXTRA_TOKEN, token)))
+    val app = shadowOf(RuntimeEnvironment.getApplication())
+    // Binding alone opens nothing.
+    shadowOf(Looper.getMainLooper()).idle()
+    assertNull(app.nextStartedActivity)
+    tile.onClick(null)
     // Idling the main looper lets the click's work run, so the activity is started before it is
     // read.
     shadowOf(Looper.getMainLooper()).idle()
-    val go = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+    val go = app.nextStartedActivity
+    // A second tap opens the same link again, and each tap starts one activity under the token the
+    // tile was bound with.
+    tile.onClick(null)
+    shadowOf(Looper.getMainLooper()).idle()
+    assertTrue(go.filterEquals(app.nextStartedActivity))
+    assertNull(app.nextStartedActivity)
+    assertEquals(listOf(token, token), from)
     // The tap opens MainActivity on the scan/camera link.
     assertEquals("avertyn://scan/camera .MainActivity", "${go.dataString} ${go.component!!.shortClassName}")
   }
